A NoteFilterService instance carries the date bounds and flags of one filter call over to the next whenever a call fails partway. The flags are cleared only after the query has been built and run. So if one filter value cannot be parsed (a bad date, or a non-numeric id), the next filter on the same service can still get a stale "from" bound, a "to" cut-off or the in-work deadline condition the user never chose. Each filter call should depend only on its own arguments and the remembered states, whether or not an earlier call failed.

Today filter keeps five instance fields between calls: fromDate, toDate, hasFrom, hasTo and hasInWork. While applyFilter builds the Realm query it sets them as it meets FILTER_TIME_FROM, FILTER_TIME_TO and FILTER_IN_WORK. It reads them again later: TIME_TO reads hasFrom to choose between between and lessThanOrEqualTo, and after the loop hasTo and hasInWork add the repeated date_created bound and the deadline condition. filter then reads hasTo and toDate to trim notes created after the "to" day, and only after that does it set the three flags back to false.

The reset only runs if applyFilter returns normally, and applyFilter can throw in several ways. Every list filter runs Integer.parseInt on each comma-separated piece, and FILTER_MY_NOTES, FILTER_RETENTION_STATUS and FILTER_EXECUTOR_TYPE parse a single integer. The date filters wrap DateHelper.getDate in Objects.requireNonNull, which throws when the date does not parse. Whichever flags were set before the failing entry stay set on the service object. They leak into the next call, together with whatever dates the fields hold at that moment.

getFiltersList fixes the order, so the leaks are easy to build. FILTER_TIME_FROM is first. Checked filters of TIME_FROM "2024-01-10" and TIME_TO "garbage" leave hasFrom true with fromDate at midnight of January 10. TIME_TO has already set hasTo to true before its own parse fails. Now suppose the next call on the same service has only TIME_TO "2024-01-05". TIME_TO sees hasFrom still true and adds between January 10 and January 5 23:59:59.999, and that range is empty. A fresh service would add lessThanOrEqualTo with the January 5 bound and return everything created up to that day.

The in-work flag has the same problem. FILTER_IN_WORK comes before FILTER_MY_NOTES, FILTER_ATTENTION and FILTER_EXECUTOR_TYPE. So a checked in-work filter followed by an executor type value that is not a number sets hasInWork and then throws a NumberFormatException. The next call, even one with no filters checked, still ends with not().lessThan("date_deadline", now). That silently hides every note whose deadline has passed. The stale hasTo is probably worse. When the first call failed on its very first TIME_TO, toDate may still be null. The next call then passes a null date to greaterThan and later calls after(null) in removeIf, and that probably throws instead of returning notes.

The cause is that state which belongs to a single call sits on the object. I want the date bounds and flags to live in a small object that filter creates fresh for each call and passes to applyFilter. applyFilter fills it, and filter reads it afterwards. Once the call ends, normally or by exception, the object is dropped, and the next call starts with its own empty state. No reset code is needed, and no stale value can survive.

The code suggests two lighter fixes. One is to move the three resets into a finally block; the other is to clear the flags at the top of filter. Either would stop these leaks. But both keep the dates as fields that hold stale values on purpose, and both keep the existing rule that every reader must check a flag before trusting a date. Anyone who later adds a fourth flag has to remember to reset it as well. With a per-call object, forgetting is impossible, and the signature of applyFilter shows plainly what it produces besides the list of notes. For that reason I take the per-call object over a finally block.

The per-call object is a private static nested class, FilterState. It holds the same five members with the same defaults. It gets two small methods, setFrom and setTo, which store the date and raise the matching flag together, so the pairing is written only once. I keep the fields directly readable from the outer class, because the query code only needs to read them and a getter for each would add nothing. Nothing outside the class can see this type, and the public surface stays the same.

stateTypes stays an instance field. Unlike the dates, it is meant to carry over. The notes fragment calls stateFilter first and then filter, and it relies on filter applying those states. A test also calls filter with no prior stateFilter and expects no state restriction, and that still holds while stateTypes is null. Changing that coupling would change what current callers get, so the header comment will say plainly that stateTypes is the only state shared between calls. It will also say that the date bounds and flags now belong to each call.

Inside applyFilter the forEach lambda already captures notesQuery. The new state parameter is effectively final, so the lambda can capture it in the same way and change its fields. TIME_FROM now parses first and then calls setFrom, as before. TIME_TO now parses first and raises hasTo only after the parse succeeds. That difference is only visible inside a call that is failing anyway. Such a call throws, and its state is thrown away with it. Whether between is used still depends on hasFrom, which is now set only by this same call, and the fixed order in getFiltersList still makes sure TIME_FROM runs before TIME_TO.

The conditions after the loop read state.hasTo, state.toDate and state.hasInWork, and they add the same two conditions as today. In filter, the removeIf for the "to" day reads state.toDate inside the guard on state.hasTo, so date_created is still only looked at when a "to" bound was given. The block that reset the three flags, with its comment, is no longer needed. The id sort, the stateTypes filter and the removal of number 0 follow as before, in the same order.

For any call that succeeds, the query and the trimming are the same as now. Take a service that has only made successful calls. There, every flag is false when filter starts, exactly what a fresh FilterState gives. The existing cases should pass unchanged: author "7" on structures 5 and 6, dictionary "4,9", TIME_TO on the creation day, and the in-work filter. TIME_TO on the creation day still gives the "to" bound at 23:59:59.999 of that day and keeps notes 1 and 2. Exceptions also stay the same: the parse that threw before still throws the same NumberFormatException or NullPointerException.

Some comments become false and need fixing. The class header says the date fields and flags are shared between calls, so the order of calls changes results. The field comment says only the flags are reset and the dates keep stale values. The TIME_TO comment talks about fromDate as if it were shared. The comment on the in-work flag should say the flag now belongs to this call. The javadoc of applyFilter should state that date bounds and flags go into the state it is given.

A regression test should pin down the leak directly. On one service, call filter with TIME_FROM on a real day and TIME_TO with an unparsable value, and expect an exception. Then call filter with only TIME_TO and compare the ids with what a fresh service returns for the same arguments. This probably relies on DateHelper.getDate returning null for a bad date, which is what the requireNonNull comment assumes; that still has to be checked. A second test can use in-work plus executor type "x": expect a NumberFormatException, then a plain call should still include notes whose deadline has passed.

@@ -3,9 +3,10 @@
  * filter entries into one Realm query, limited to the given structure ids and, when positive, one
  * document id. It then trims the result in memory: it drops notes created after the "to" date,
  * orders by id, keeps only the states remembered by the last stateFilter call, and drops notes
- * numbered 0. stateTypes and the date fields and flags are shared between calls, so the order of
- * calls changes results. search and sort work on lists already loaded, though search may write an
- * empty title back to Realm.
+ * numbered 0. Only stateTypes is shared between calls, so a stateFilter call changes the results
+ * of later filter calls. The date bounds and flags of one filter call live in a FilterState of
+ * their own and never reach the next call, even when building the query throws. search and sort
+ * work on lists already loaded, though search may write an empty title back to Realm.
  */
 package ru.zaltelin.cds.services;
 
@@ -73,14 +74,33 @@
     }
 
     /**
-     * Written by applyFilter during one filter call and read by filter afterwards; only the three
-     * flags are reset, so the dates keep stale values that matter only while their flag is set.
-     */
-    private Date fromDate;
-    private Date toDate;
-    private boolean hasFrom = false;
-    private boolean hasTo = false;
-    private boolean hasInWork = false;
+     * Date bounds and flags of a single filter call. filter creates a fresh instance for every
+     * call and hands it to applyFilter, which fills it while it builds the query; filter then reads
+     * it to trim the result. Because nothing here outlives the call, a call that throws halfway,
+     * for example on an unparsable date or id list, cannot leave a "from" bound, a "to" bound or
+     * the in-work condition behind for the next call.
+     */
+    private static final class FilterState {
+        /** Midnight of the "from" day; meaningful only while hasFrom is set. */
+        private Date fromDate;
+        /** Last millisecond of the "to" day; meaningful only while hasTo is set. */
+        private Date toDate;
+        private boolean hasFrom = false;
+        private boolean hasTo = false;
+        private boolean hasInWork = false;
+
+        /** Records the "from" bound of this call; date must not be null. */
+        private void setFrom(Date date) {
+            fromDate = date;
+            hasFrom = true;
+        }
+
+        /** Records the "to" bound of this call; date must not be null. */
+        private void setTo(Date date) {
+            toDate = date;
+            hasTo = true;
+        }
+    }
 
 
     /**
@@ -153,17 +173,15 @@
         ArrayList<String> filtersList = getFiltersList();
         List<StructureNote> resultNotes = new ArrayList<>();
         Integer[] ints = structureIdList.toArray(new Integer[structureIdList.size()]);
-        resultNotes.addAll(applyFilter(ints, filtersList, checkedFilters, documentId));
+        // A fresh state per call: nothing applyFilter records here reaches the next call, whether
+        // this one returns normally or throws.
+        FilterState state = new FilterState();
+        resultNotes.addAll(applyFilter(ints, filtersList, checkedFilters, documentId, state));
         // Drops notes created after toDate, the last millisecond of the chosen "to" day.
-        if (hasTo) {
-            resultNotes.removeIf(n -> n.realmGet$date_created().after(toDate));
-        }
-
-        // Flags are cleared so the next call does not inherit this call's date or in-work
-        // conditions.
-        hasFrom = false;
-        hasTo = false;
-        hasInWork = false;
+        if (state.hasTo) {
+            resultNotes.removeIf(n -> n.realmGet$date_created().after(state.toDate));
+        }
+
         // Orders by ascending id; callers can re-order with sort().
         resultNotes.sort((StructureNote i1, StructureNote i2) -> Integer.compare(i1.getId(), i2.getId()));
         if (stateTypes != null && !stateTypes.isEmpty()) {
@@ -178,8 +196,10 @@
      * Adds one condition per checked filter to a single query; Realm joins chained conditions with
      * AND. List filters expect comma-separated integers, so "3,7" becomes in(user.id, [3, 7]),
      * while "3, 7" makes Integer.parseInt throw NumberFormatException. Unknown ids add nothing.
-     */
-    private List<StructureNote> applyFilter(Integer[] structureIdList, ArrayList<String> filtersList, HashMap<String, NoteFilterEntity> checkedFilters, int documentId) {
+     * Date bounds and flags are recorded in state, which belongs to the calling filter call only;
+     * when a filter value throws, that state is discarded together with the call.
+     */
+    private List<StructureNote> applyFilter(Integer[] structureIdList, ArrayList<String> filtersList, HashMap<String, NoteFilterEntity> checkedFilters, int documentId, FilterState state) {
         ArrayList<StructureNote> notes = new ArrayList<>();
         // A null list yields an empty result, though getFiltersList never returns null.
         if (filtersList != null) {
@@ -213,20 +233,19 @@
                         case FILTER_TIME_FROM:
                             // If DateHelper.getDate returns null for an unparsable value,
                             // requireNonNull throws NullPointerException.
-                            fromDate = Objects.requireNonNull(DateHelper.getDate(nfe.value, "yyyy-MM-dd"));
-                            hasFrom = true;
-                            notesQuery.greaterThanOrEqualTo("date_created", fromDate);
+                            state.setFrom(Objects.requireNonNull(DateHelper.getDate(nfe.value, "yyyy-MM-dd")));
+                            notesQuery.greaterThanOrEqualTo("date_created", state.fromDate);
                             break;
                         case FILTER_TIME_TO:
-                            hasTo = true;
                             // The "to" day is widened to its last millisecond, so value D becomes
-                            // "D 23:59:59.999". between uses fromDate only when FILTER_TIME_FROM
-                            // was handled first, which the order in getFiltersList ensures.
-                            toDate = Objects.requireNonNull(DateHelper.getDate(nfe.value + " 23:59:59.999", "yyyy-MM-dd HH:mm:ss.SSS"));
-                            if (hasFrom)
-                                notesQuery.between("date_created", fromDate, toDate);
+                            // "D 23:59:59.999". between uses the fromDate of this same call, and
+                            // only when FILTER_TIME_FROM was handled first, which the order in
+                            // getFiltersList ensures.
+                            state.setTo(Objects.requireNonNull(DateHelper.getDate(nfe.value + " 23:59:59.999", "yyyy-MM-dd HH:mm:ss.SSS")));
+                            if (state.hasFrom)
+                                notesQuery.between("date_created", state.fromDate, state.toDate);
                             else
-                                notesQuery.lessThanOrEqualTo("date_created", toDate);
+                                notesQuery.lessThanOrEqualTo("date_created", state.toDate);
                             break;
                         case FILTER_EXPIRED:
                             // Expired means a deadline is set, it is before the start of the given
@@ -240,8 +259,8 @@
                             notesQuery.equalTo("is_reopen", 1);
                             break;
                         case FILTER_IN_WORK:
-                            // Sets the flag that adds the deadline condition after the loop.
-                            hasInWork = true;
+                            // Sets this call's flag that adds the deadline condition after the loop.
+                            state.hasInWork = true;
                             notesQuery
                                     .notEqualTo("state", "completed")
                             ;
@@ -286,11 +305,11 @@
             });
             // Repeats the upper bound on date_created as a negated condition, applied after all
             // filters.
-            if (hasTo)
-                notesQuery.not().greaterThan("date_created", toDate);
+            if (state.hasTo)
+                notesQuery.not().greaterThan("date_created", state.toDate);
 
             // In-work notes also include those whose deadline has not passed yet
-            if (hasInWork)
+            if (state.hasInWork)
                 notesQuery.not().lessThan("date_deadline", new Date());
             // The results are Realm objects from a default instance that is not closed here.
             notes.addAll(notesQuery.findAll());
